The sree home step of the deployment wizard accepts homes that do not work. Anything named sree.properties is enough, even a directory or a file that cannot be read, and the wizard then switches over to it. A relative path is recorded as typed, so it means another place once the working directory differs. A directory that cannot be listed makes the step fail with an exception instead of a message. Such homes should be refused with a fitting message, leaving the current settings alone, and relative paths should be recorded as absolute. Absolute paths must be recorded exactly as entered.

The job of updateFile is to decide whether the entered directory can serve as sree home and, if it can, to switch SreeEnv and the model over to it. The present decision rests on very little: the path is a directory, and one of the entries that come back from listFiles has the name sree.properties. As soon as the name matches, SreeEnv.load runs, the model takes the new home, application.url is set and model.config() follows.

A matching name does not say that there are settings to load. The condition never asks whether the entry is a regular file or whether the process may read it. DFileFilter probably looks only at the suffix and may well let directories through, since filters of this sort are often shared with a file chooser; that has to be checked, but I do not want the outcome to depend on it. With an unreadable file the step returns false, which here means accepted, although the home cannot deliver its properties.

The second weakness is the path itself. The raw filename goes to both SreeEnv.load and model.setSreeHome. The check resolves a relative name against the directory the wizard happens to be started from, but what gets recorded is the relative text. A deployed server probably starts somewhere else, and then the same text points to another directory or to none. The model might resolve the path itself, but nothing in this method relies on that, and handing over an absolute path is harmless either way.

The third weakness is in the listing. File.listFiles returns null when a directory exists but cannot be listed, and the loop reads props.length straight away. The user then gets a NullPointerException out of the wizard where every choice that is refused ends in a WUtil.error message. It belongs with the other two, because it is the same question of whether this directory is usable, answered badly.

Take a directory /srv/sree whose sree.properties exists but has no read permission for the user. Under the present lines isDirectory is true, the name matches, SreeEnv.load("/srv/sree") runs, bNotify becomes false and the wizard moves on. Under the new lines the name still matches, canRead is false, the reason is set to the message about reading the file, and the loop stops before SreeEnv or the model is touched. bNotify is still true, so the message appears and the method returns true.

Now take conf entered while the wizard runs in /opt/app, with a good /opt/app/conf/sree.properties. Today both load and setSreeHome receive conf. Afterwards both receive /opt/app/conf. If /opt/app/conf is entered instead, both receive that string before and after, character for character.

I keep that last property on purpose. Calling getAbsolutePath on everything looks simpler, but going through File normalises names, for example by dropping a trailing separator, so an absolute entry could come back slightly different. Asking isAbsolute first and returning the entered text in that case avoids this. It matters beyond taste: DeployToolTest enters the string form of its home at this step, and it is probably compared or reused further on. I also stay away from getCanonicalPath, which follows symbolic links and can throw an IOException. An administrator who points to a link that is moved between releases wants the link recorded and not its present target. The price is that a single dot in /opt/app is recorded as /opt/app/. with the dot at the end, which is ugly but names the right directory.

Another way would be to drop the listing and ask new File(dir, "sree.properties") directly. That is shorter, but on a file system that ignores case it would also accept a file spelled differently, which the exact name comparison refuses today. I would rather not change what counts as a match while tightening what counts as usable, so the loop and the comparison stay.

For the messages I carry a reason that starts out as the existing text and is replaced only where something closer is known. The existing text says that sree.home must be a directory containing the file sree.properties, and that is exactly right for a mistyped path, for an empty directory, and also for a directory that merely has a subdirectory of that name. That is why isFile goes into the match condition itself: such an entry is simply no match. The two new texts cover a directory that cannot be listed and a file that cannot be read, where the old text would send the user looking for something that is in fact there. They go through Catalog.getString like the others; translations for them probably do not exist yet, and I expect the lookup to fall back to the key, which should be checked.

For the unlistable directory I set the reason and continue with an empty array, so the loop has nothing to do and the ordinary rejection at the end takes over. That keeps one place that shows the error and one return value, and the inverted meaning of bNotify remains as its comment describes it. The order within the accepted branch also stays: load, then setSreeHome, then application.url, the cache root and finally model.config().

There are limits. canRead is only an answer for that moment, and on some systems it does not reflect every access rule, so a load can still fail afterwards. An empty or nonsensical but readable sree.properties is accepted as before; judging its contents is a different matter and belongs closer to the loading code.

Tests should pin down the switch as well as the return value. For a directory holding a subdirectory named sree.properties, updateFile returns true and the model's home is unchanged; the same goes for an unreadable file, though that case must be skipped when the tests run as a user who can read everything. For a good home, a relative name should give false and an absolute path in model.getSreeHome(), provided the getter returns what was set, while an absolute name should come back identical. Rejections open an error through WUtil.error, so the tests probably need whatever means the existing ones use to deal with dialogs.

@@ -70,13 +70,22 @@
     }
 
     /**
-     * Set sree home if the directory contains sree.properties.
-     * Returns true if it does not.
+     * Set sree home if the directory contains a sree.properties file that can be read.
+     * A relative directory name is made absolute before it is recorded, so that sree home
+     * stays the same place when the working directory differs.
+     * Returns true if sree home was not set. The reason has been shown to the user then,
+     * and SreeEnv and the model are unchanged.
      */
     protected boolean updateFile(String filename) {
         // The return value is inverted. True means the directory was rejected and an error was
         // shown, and false means sree home was accepted.
         boolean bNotify = true;
+
+        // The reason shown on rejection. It fits a path that is not a directory and a directory
+        // with no match. The checks below replace it where they know a closer one.
+        String reason = Catalog.getString("Please make sure sree.home "+
+                                          "is a directory contains file "+
+                                          "sree.properties!");
 
         File dir = new File(filename);
 
@@ -84,15 +93,34 @@
         if(dir.isDirectory()) {
             File[] props = dir.listFiles(new DFileFilter(".properties"));
 
+            // A directory that exists but cannot be listed gives null. Nothing is known
+            // about its files, so it is rejected like a directory with no match.
+            if(props == null) {
+                reason = Catalog.getString("Please make sure the files in "+
+                                           "directory sree.home can be listed!");
+                props = new File[0];
+            }
+
             for(int i = 0; i < props.length; i++) {
                 // Only a file named exactly sree.properties counts as a match. The
                 // first match found stops the search.
-                if(props[i].getName().equals("sree.properties")) {
+                // A directory of that name is no match.
+                if(props[i].isFile() && props[i].getName().equals("sree.properties")) {
+                    // Without its settings the home is of no use. Stop here, while SreeEnv
+                    // and the model still have the home they had before.
+                    if(!props[i].canRead()) {
+                        reason = Catalog.getString("Please make sure file "+
+                                                   "sree.properties in sree.home "+
+                                                   "can be read!");
+                        break;
+                    }
+
                     // The model and SreeEnv both get the new home before model.config() runs, so
                     // config sees it. The wizard works on the home's settings, with the choices
                     // of the steps before this one.
-                    SreeEnv.load(filename);
-                    model.setSreeHome(filename);
+                    String home = resolveHome(filename);
+                    SreeEnv.load(home);
+                    model.setSreeHome(home);
                     SreeEnv.setProperty("application.url", model.getContextURL());
                     model.setCacheRoot(model.getCacheRoot());
                     bNotify = false;
@@ -103,13 +131,23 @@
         }
 
         if(bNotify) {
-            WUtil.error(this,
-                        Catalog.getString("Please make sure sree.home "+
-                                          "is a directory contains file "+
-                                          "sree.properties!"));
+            WUtil.error(this, reason);
         }
 
         return bNotify;
+    }
+
+    /**
+     * Get the path to record as sree home for the directory name the user entered.
+     * A relative name is resolved against the current working directory, which is also
+     * where updateFile looks for it.
+     */
+    private String resolveHome(String filename) {
+        File dir = new File(filename);
+
+        // An absolute name is kept exactly as entered. Links are not followed, so a home
+        // that is reached through a link is recorded by the name of the link.
+        return dir.isAbsolute() ? filename : dir.getAbsolutePath();
     }
 
     /**
